Recorded path entries can only be read by their place in the list, and that place shifts once older entries are dropped. A caller who wants the entry for a particular frame has no dependable way to get it and may silently read a different frame. Please let callers ask for an entry by frame number, learn when none is held, and have the read count like any other.

getFrameResult takes an index, hands it straight to listOfFrameResult, and stamps the entry with currentFrameIndex. The header says that clearFrameResult drops entries whose mark is older than the previous frame, so the list does not keep one stable slot per frame. Whatever gets dropped ahead of an entry moves that entry forward. An index worked out from a frame number is therefore right only until the first drop, and nothing tells the caller that it has gone wrong: as long as it stays in range, a neighbouring entry comes back and is marked as read.

Suppose entries for frames 10, 11, 12 and 13 are held. Index 2 gives frame 12. Once the entry for frame 10 is dropped, index 2 gives frame 13 and index 3 throws. A fixed offset does not repair this, because the dropping goes by read marks and not by age, so a hole can open in the middle: with 10, 12 and 13 left, frame 12 sits at index 1. With getFrameResultOfFrame, asking for 12 returns the entry for 12 in all of these states, and asking for 11 in the last one returns null.

I want the lookup to compare the frame number that each entry already carries in its frameInfo. Changing getFrameResult to take a frame number would be shorter, but Agent calls it with a loop variable and the current frame index, and that call has to keep its meaning. A binary search is the other candidate. It depends on entries being added in rising frame order, which is probably true but which nothing here enforces. indexOfLast needs no such promise, starts at the newest entry, and gives a clear answer if a frame is ever recorded twice: the later entry wins. The cost is a linear scan for old frames, which I accept for a list that is trimmed.

The read mark matters as much as the search. An entry fetched by frame number but left unmarked would be dropped while still in use, so the new function passes the found index to getFrameResult and the marking stays in one place. A miss returns null and marks nothing. I prefer null to an exception because a dropped frame is an ordinary state here, and to the nearest earlier entry because that would bring back the silent mix-up. The header names getFrameResult as the function that updates the mark, so it has to name both, and getFrameResult deserves a comment saying that its index is a list position.

A test should record several frames, let one in the middle be dropped, and check that a later frame still returns its own entry, that the dropped one gives null, and that a successful lookup sets lastActiveFrameIndex to the frame passed in. One thing still has to be checked: the comparison relies on each entry's frameInfo keeping the frame number it was recorded with. That is probably so, but a single FrameInfo object reused and advanced every frame would break it.

@@ -1,8 +1,9 @@
 /*
  * Records the path an agent actually followed, one entry per frame, and keeps the total distance
  * travelled between consecutive positions. Each entry stores the last frame in which it was read;
- * getFrameResult updates that mark and clearFrameResult drops entries whose mark is older than the
- * previous frame.
+ * getFrameResult and getFrameResultOfFrame update that mark, and clearFrameResult drops entries
+ * whose mark is older than the previous frame. Dropping shifts the entries behind it, so a certain
+ * frame is looked up by its number with getFrameResultOfFrame, not by its place in the list.
  */
 package com.jalnevia.zxapp.simulation2.misc
 
@@ -77,10 +78,31 @@
     val frameResultSize: Int
         get() = listOfFrameResult.size
 
+    /**
+     * index is a place in the list, not a frame number. The same entry moves to a lower index
+     * when clearFrameResult drops an entry before it.
+     */
     fun getFrameResult(index: Int, currentFrameIndex: Int): FrameResult {
         return listOfFrameResult[index].also {
             it.lastActiveFrameIndex = currentFrameIndex
         }
+    }
+
+    /**
+     * Returns the entry that was recorded in frame frameIndex and marks it as read in
+     * currentFrameIndex, as getFrameResult does. Returns null and marks nothing when no entry of
+     * that frame is held.
+     *
+     * With entries of the frames 10, 12 and 13, frameIndex 12 gives the second entry and
+     * frameIndex 11 gives null.
+     */
+    fun getFrameResultOfFrame(frameIndex: Int, currentFrameIndex: Int): FrameResult? {
+        // Searches from the newest entry, so the later one wins if a frame was added twice.
+        val index = listOfFrameResult.indexOfLast { it.frameInfo.frameIndex == frameIndex }
+        if (index == -1) {
+            return null
+        }
+        return getFrameResult(index, currentFrameIndex)
     }
 
     val lastFrameResult: FrameResult
